The info line under the title always stays in the layout, even when it has nothing to show. This happens when android:hint is missing or empty, or when setInfo is called with an empty info text. The row is then left with a blank line under the title, and every screen that wants a clean single-line row has to find and hide that child view itself.

The row should offer an opt-in setting that makes the info line disappear while it is empty and return once it has text again. It should be off by default, so existing screens and layouts keep their current look.

Today the row fills tv_info in two places. In the constructor, bindText reads android:hint. When the attribute is not a resource reference, it passes the result of getAttributeValue, which is null for a missing attribute, straight to setText. Later, setInfo calls tv_info.setText(info) with whatever the caller passes. Neither path ever touches the visibility of tv_info. An empty info text therefore leaves the TextView in place with nothing in it, and it probably still takes its line height under the title.

There is a real caller that could hit this. A fragment calls permissionTip.setInfo with a title and a manage-storage message. If that message is empty in some state, the row shows a gap instead of a single title line. The view owns tv_info and the callers only hold the row, so the row is the right place to decide whether the line shows.

The layout can come from android:layout, so I must not start forcing visibility on layouts that have their own ideas. That rules out the simplest version, which would set tv_info to VISIBLE or GONE after every text change. That version would turn a tv_info that a custom layout hides on purpose back into a visible one. So the behaviour is an opt-in flag, collapseEmptyInfo, which is false by default. When the flag is false, nothing about visibility changes.

A second field, infoCollapsed, records whether the row itself has hidden the info line. The helper, updateInfoVisibility, hides tv_info with GONE only when the flag is on and TextUtils.isEmpty reports the current text as empty. It sets tv_info back to VISIBLE only when infoCollapsed says the row hid it. That keeps the show-again path from overriding a visibility the layout chose, as long as the row never hid the line itself. One narrow case remains. A layout might hide tv_info, and the row might then collapse and later expand it. In that case the line ends up VISIBLE. I accept that, because turning on the option means the row now manages that line.

I use GONE rather than INVISIBLE, because the point is to reclaim the space. TextUtils.isEmpty covers both null and zero-length text. TextView.getText does not return null anyway, so the check really tests for a zero-length text. A text that is only spaces still counts as content. That matches what setText shows, and trimming would be a guess about intent. The helper needs a new import of android.text.TextUtils.

The helper also takes the TextView as a nullable parameter and returns early on null. This does not guard setInfo, which already dereferences tv_info without a check, as the existing comment there says. It matters for the setter. A custom layout given through android:layout may lack tv_info, and switching the option on for such a row should do nothing rather than crash.

The public surface is setCollapseEmptyInfo(boolean) plus isCollapseEmptyInfo(). The setter stores the flag and applies it at once to whatever text the line currently holds. A row inflated with no android:hint can therefore collapse right after construction without waiting for a setInfo call. Switching the option off again re-shows a line the row had hidden, through the same infoCollapsed branch. setInfo calls the helper right after setting both texts, so each new info text re-evaluates the state. The title click wiring, the stored listener and the lambda that captures the parameter all stay exactly as they are. The change is only about the info line's visibility.

Two examples show the difference. Take a row with collapsing switched on and the call setInfo("Storage", "", listener). Under the present code, tv_info ends up with empty text and unchanged visibility. Under the new code, the helper sees an empty text, sets GONE and records infoCollapsed as true. A following call, setInfo("Storage", "Allow access", listener), leaves tv_info visible under the present code. Under the new code, the text is no longer empty and infoCollapsed is true, so it becomes VISIBLE and infoCollapsed goes back to false. If the option is never switched on, both calls behave exactly as today, because both branches of the helper are skipped.

The header comment of the class describes what setInfo and the constructor do, so it needs one sentence on the new option and its default. The existing comment in setInfo about ids and null checks stays true and needs no change.

A test should pin down several cases. With the default, an empty info leaves visibility untouched, including a tv_info that the layout starts as GONE. With the option on, an empty info collapses the line and a non-empty one brings it back. Turning the option on after an empty hint collapses the line immediately, and turning it off restores it. A layout without tv_info tolerates setCollapseEmptyInfo(true) without throwing.

@@ -4,11 +4,13 @@
  * bindText. It also hooks title clicks to onTitleClicked, which forwards them to the stored
  * titleClickListener. setOnTitleClickListener only replaces that field. setInfo sets both texts,
  * stores the listener and registers another title click handler through
- * QfqFunctionUtil.setClickEvent.
+ * QfqFunctionUtil.setClickEvent. setCollapseEmptyInfo(true) hides the info line while it has no
+ * text and shows it again once it has some; it is off by default.
  */
 package filescan.manager.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 public class TitleInfoRowView extends LinearLayout {
     private View.OnClickListener titleClickListener;
+    /**
+     * When true, tv_info is hidden with GONE while its text is empty.
+     */
+    private boolean collapseEmptyInfo;
+    /**
+     * True only while this view itself has hidden tv_info, so the layout's own visibility is
+     * left alone otherwise.
+     */
+    private boolean infoCollapsed;
     /**
      * The namespace every attribute lookup in this view reads from.
      */
@@ -92,6 +103,7 @@
         resolveKey(5632400740266468208L);
         tv_title.setText(title);
         tv_info.setText(info);
+        updateInfoVisibility(tv_info);
 
         // The lambda captures the parameter, not the field. It keeps calling the listener passed
         // here even if setOnTitleClickListener later changes the field.
@@ -108,6 +120,20 @@
     }
 
     /**
+     * Chooses whether the info line collapses while it has no text. Off by default, so the info
+     * line keeps the visibility the layout gives it. The choice applies to the current text right
+     * away and to every later setInfo call.
+     */
+    public void setCollapseEmptyInfo(boolean collapseEmptyInfo) {
+        this.collapseEmptyInfo = collapseEmptyInfo;
+        updateInfoVisibility(findViewById(R.id.tv_info));
+    }
+
+    public boolean isCollapseEmptyInfo() {
+        return collapseEmptyInfo;
+    }
+
+    /**
      * Reads the field at click time, so a later setOnTitleClickListener takes effect here. A null
      * listener means the click is ignored.
      */
@@ -117,4 +143,21 @@
         }
         resolveKey(8192568556584496562L);
     }
+
+    /**
+     * Hides the info line when collapsing is on and it has no text, and shows it again only if
+     * this view hid it. A layout without tv_info is ignored.
+     */
+    private void updateInfoVisibility(@Nullable TextView tv_info) {
+        if (tv_info == null) {
+            return;
+        }
+        if (collapseEmptyInfo && TextUtils.isEmpty(tv_info.getText())) {
+            tv_info.setVisibility(View.GONE);
+            infoCollapsed = true;
+        } else if (infoCollapsed) {
+            tv_info.setVisibility(View.VISIBLE);
+            infoCollapsed = false;
+        }
+    }
 }
